The account management screen is only partly filled in until the network reload finishes. When it opens, nickname, account, email and phone come from the cached user, but sex and age stay blank. If the reload fails, they stay blank for good. After the profile is edited and the screen comes back, it keeps showing the old values until the reload returns. The screen should show everything it already knows about the current user straight away, including sex, age and the avatar after an edit. The server refresh should then bring it up to date as it does today.

Today the activity fills its fields from two places. In `onCreate` it reads `TgApplication.getCurrentUser()` and sets nickname, account name, email and phone. It then starts a header refresh, which runs `UserInfoLoadTask`. Only `onPostExecute` of that task sets the sex and age views, and it sets the other fields a second time with the same code. So sex and age have no text until the network answers. If `HttpUtil.getUserInfo` returns null, only a tip is shown and those two views stay empty even though the cached user has the data.

The return path from the profile settings screen has the same gap. `onActivityResult` re-reads the cached user when `EXTRA_UPDATE_RESULT` is true, but it does nothing with it except trigger another refresh. The nickname and avatar the user just changed are not shown until the server responds. If the settings screen updated the cached user, which is probably why this code re-reads it, the new values are already in memory and could be shown at once.

The root cause is that binding a `UserInfo` to the views lives only inside the async task, plus a partial copy of it in `onCreate`. I want a single private method that writes the current `userInfo` into nickname, account, sex, age, phone and email. `onCreate` calls it after the views are found, `onActivityResult` calls it after re-reading the cached user, and `onPostExecute` calls it after storing the fresh result. The inner task can call a private method of the enclosing activity, so nothing else needs to change to reach it.

I could instead add sex and age setters to `onCreate` and leave the rest alone. That would be a second copy of the same field list and would still leave `onActivityResult` stale. Sharing one method keeps the three paths consistent, so a future field only has to be added once.

I keep the binding logic exactly as `onPostExecute` has it. Sex is set only for 1 and 2, so any other value leaves the view untouched as before. Age goes through `String.valueOf`. This means a cached user with age 0 now shows "0" at startup, which is what the screen already showed after a successful load, so nothing new appears that the server path would not also show.

The avatar stays outside the shared method on purpose. `onCreate` only calls `displayImage` when `getAccIcon()` is non-empty, while `onPostExecute` calls it unconditionally. Folding the two together would change one of those behaviours. So `onPostExecute` keeps its call as it is, and in `onActivityResult` I add a guarded call like the one in `onCreate`, so an edited avatar appears immediately without clearing the image when the cached icon is empty.

Take an example: a cached user with `getAccSex()` 2 and `getAccAge()` 25. Today the sex and age rows are empty on open. They become the female string and "25" only after a successful load, and stay empty if the load fails. With the change, both show on open, and a failed load leaves them showing the cached values next to the tip. Another example is returning from the settings screen with `EXTRA_UPDATE_RESULT` true after the nickname changed. Today the old nickname remains until the refresh completes. Afterwards the cached nickname is shown at once, and the refresh overwrites it with the server value.

A test should open the activity with a cached user whose sex and age are set and check those views before the load task completes. It should also make the load return null and confirm the cached values remain. Finally it should deliver an update result and check that the nickname view reflects the cached user before the refresh finishes. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -60,7 +60,6 @@
 		refreshView = (PullToRefreshView) this.findViewById(R.id.mPullToRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
 		nicknameView= (TextView) findViewById(R.id.nickname_tv);
-		nicknameView.setText(userInfo.getAccNickName());
 		findViewById(R.id.ll_acount_nickname).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,13 +85,12 @@
 			imageLoader.displayImage(userInfo.getAccIcon(),headView,DisplayImageOptionsBuilder.getUserHeadOptions());
 		}
 		accountView  = (TextView) findViewById(R.id.tv_account);
-		accountView.setText(userInfo.getAccName());
 		sexView  = (TextView) findViewById(R.id.tv_sex);
 		ageView  = (TextView) findViewById(R.id.tv_age);
 		emailView  = (TextView) findViewById(R.id.tv_email);
-		emailView.setText(userInfo.getAccEmail());
 		phoneView  = (TextView) findViewById(R.id.tv_phone);
-		phoneView.setText(userInfo.getAccPhone());
+		// 先显示本地缓存的用户信息，再从服务器刷新
+		showUserInfo();
 		refreshView.headerRefreshing();
 
 	}
@@ -121,6 +119,10 @@
 			if (data != null) {
 				if (data.getBooleanExtra("EXTRA_UPDATE_RESULT", false)) {
 					userInfo = TgApplication.getCurrentUser();
+					if (!TextUtils.isEmpty(userInfo.getAccIcon())) {
+						imageLoader.displayImage(userInfo.getAccIcon(),headView,DisplayImageOptionsBuilder.getUserHeadOptions());
+					}
+					showUserInfo();
 					refreshView.headerRefreshing();
 				}
 			}
@@ -137,6 +139,23 @@
 		ImageView backImageView = (ImageView)findViewById(R.id.iv_inner_title_left);
 		backImageView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 
+	 * 将当前用户信息显示到界面
+	 */
+	private void showUserInfo() {
+		nicknameView.setText(userInfo.getAccNickName());
+		accountView.setText(userInfo.getAccName());
+		if (userInfo.getAccSex() == 1) {//男
+			sexView.setText(R.string.male);
+		}else if (userInfo.getAccSex()==2) {//女
+			sexView.setText(R.string.female);
+		}
+		ageView.setText(String.valueOf(userInfo.getAccAge()));
+		phoneView.setText(userInfo.getAccPhone());
+		emailView.setText(userInfo.getAccEmail());
 	}
 
 	@Override
@@ -162,16 +181,7 @@
 				TgApplication.setCurrentUser(result);
 				userInfo = result;
 				imageLoader.displayImage(userInfo.getAccIcon(),headView,DisplayImageOptionsBuilder.getUserHeadOptions());
-				nicknameView.setText(userInfo.getAccNickName());
-				accountView.setText(userInfo.getAccName());
-				if (userInfo.getAccSex() == 1) {//男
-					sexView.setText(R.string.male);
-				}else if (userInfo.getAccSex()==2) {//女
-					sexView.setText(R.string.female);
-				}
-				ageView.setText(String.valueOf(userInfo.getAccAge()));
-				phoneView.setText(userInfo.getAccPhone());
-				emailView.setText(userInfo.getAccEmail());
+				showUserInfo();
 			}else {
 				ToolUtils.showTip(context, "", true);
 			}
